A component's model, view, controller and application handle only agree when all of them are known at construction. Clearing the model or view leaves the controller holding the old one. Setting either on a component without a controller throws NullPointerException halfway through. A handle set later never reaches the model or view, and a controller cannot be supplied or swapped after construction at all. Make the parts agree whatever order they arrive in, including a later or replacement controller. Leave replaced parts untouched, and let lifecycle calls without a controller keep failing as today.

The component's job is to keep four things consistent: a model, a view, a controller and the application handle. The constructor does this properly for whatever it is given. It tests each part for null, gives the model and view the handle and the controller, and gives the controller the model and view. The trouble starts after construction, because each setter covers only part of that contract.

The clearest gap is setModel with null. The field is assigned, and everything else sits inside the non-null branch, so the controller is never told. The existing comment even says that the controller's own reference stays as it was. setView has the same shape and the same result. The component then reports no model while its controller still works on one.

The second gap is the opposite case, a component without a controller. The constructor accepts a null controller, since it tests for one before using it. setModel does not: for a non-null model it calls controller.setModel unguarded. By then the field has been assigned and the model has received the handle, so the exception leaves the component half connected.

The third gap is the handle. The three-argument constructor passes null as the handle, and the model and view receive that null at once. setApplicationProxy later stores the real handle in the component's field and does nothing more. Only a model or view set after that moment gets the real one, so the result depends on call order in a way nothing warns about.

Finally, the controller is the one part with no way in after construction. That makes tolerating its absence in setModel only half useful: a model could be stored early, but nothing could ever complete the connection. So I want a way to supply or swap the controller, and I treat all four cases as one piece of work, because they are the same contract broken in different places.

Two concrete sequences show the difference. Take a component built from controller c and handle h, then setModel(m), then setModel(null). Today the component's model is null and c was last given m. With the new lines c receives setModel(null) as well, so both sides say null. Next take a component built from m, v and c without a handle, followed by setApplicationProxy(h). Today m and v still hold null; with the new lines both receive h.

A third sequence covers the late controller. Build with a null controller and handle h, then call setModel(m). Today m gets h and the call then throws. With the new lines m gets h, the controller step is skipped, and m.setController(null) is called, which is what the constructor already does with a model and no controller. A later replaceController(c) gives c the model m and a null view, and then gives m the controller c.

I pull the wiring into three small private methods: one hands the handle to model and view, one hands them the controller, and one fills the controller. The constructor uses all three, setApplicationProxy uses the first, and replaceController uses the other two. The alternative is to patch each setter on its own, but separate copies of the wiring are how these gaps came about.

setModel and setView keep their own bodies, because each concerns a single part and because I want to keep their call order. Today setModel gives the model its handle, then tells the controller, then gives the model the controller, whereas the constructor gives the parts their controller before filling it. A controller may do something with a model as it receives it, so I do not want to reorder that. In the constructor the only shift is that both parts get the handle before either gets the controller. Each part still sees handle first and controller second, and the controller is still filled last.

Passing null to the controller's setters introduces no new kind of input. The constructor already calls controller.setModel(model) and controller.setView(view) with whatever it was given, and the two-argument constructor passes null for both. What does change is the moment: a controller can now lose a model it had. Code that clears the model and afterwards releases the component might rely on the stale reference, so callers that pass null still have to be checked for that.

I considered also disconnecting the outgoing model or view by giving it a null controller. I decide against it. A caller may already have placed that part in another component, and clearing its controller would then break the new owner's wiring. The part may also still need its controller to finish its own cleanup. The same reasoning applies to an outgoing controller, which still refers to the model and view. The comment on replaceController therefore tells the caller to release it beforehand, and says that the new one is not started.

The name replaceController is deliberate. setController would read more symmetrically, but Component is an abstract base with subclasses elsewhere, and a subclass could already have a method of that name with narrower access or another return type. AbstractComponent calls super.setModel, super.setView and super.setApplicationProxy, so those signatures stay exactly as they are. It also overrides getApplicationProxy, which is why setModel and setView keep asking that method for the handle. setApplicationProxy passes its own argument on, as the constructor does.

Start, removeChildren and release still go through getController() and fail when there is none. I leave that alone and only write it down at start. Silently ignoring a start would hide a component that was never completed, which is worse than an exception at the point of misuse. Accepting parts early is different, since there a later call can finish the job.

A test should use recording stubs for the three parts and check the final references, not just that nothing throws. It should cover null passed to setModel and setView with a controller present, both setters followed by replaceController, a handle set after the three-argument constructor, and a controller swapped for another and for null. It should also pin the order of calls in setModel for a non-null model, and confirm that a replaced model receives no further calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a model, a view and a controller into one unit. The constructor gives the model and view
  * the application handle and the controller, and gives the controller the model and view, skipping
- * any part that is null; setModel and setView repeat that wiring for a replacement. Lifecycle
+ * any part that is null; setModel, setView and replaceController repeat that wiring for a
+ * replacement, and setApplicationProxy passes a later handle on to the model and view. Lifecycle
  * calls go straight to the controller, while identity comes from the model's name, so two
  * components with equal names are equal and hash alike.
  */
@@ -19,59 +20,71 @@
 		this.model = model;
 		this.view = view;
 		this.controller = controller;
-		if(model != null)
-		{
-			model.setApplicationProxy(applicationProxy);
-			model.setController(controller);
-		}
-		if(view != null)
-		{
-			view.setApplicationProxy(applicationProxy);
-			view.setController(controller);
-		}
-		if(controller != null)
-		{
-			controller.setModel(model);
-			controller.setView(view);
-		}
 		this.applicationProxy = applicationProxy;
-	}
-
+		handOutApplicationProxy(applicationProxy);
+		handOutController();
+		fillController();
+	}
+
+	/**
+	 * For a component whose handle is not known yet: the model and view start with a null handle
+	 * and get the real one through setApplicationProxy.
+	 */
 	protected Component(ComponentModel model, ComponentView view, ComponentController controller)
 	{
 		this(model, view, controller, null);
 	}
 
+	/**
+	 * For a component whose model and view arrive later through setModel and setView.
+	 */
 	protected Component(ComponentController controller, ComponentHandle applicationProxy)
 	{
 		this(null, null, controller, applicationProxy);
 	}
 
 	/**
-	 * When model is non-null the controller is called without a check, so a controller must
-	 * already be set; passing null only clears this field and leaves the controller's own
-	 * reference as it was.
+	 * Replaces the model. The controller, if there is one, is given the new value even when it is
+	 * null, so it does not go on working with a model this component no longer has. Without a
+	 * controller the model gets the handle now and its controller from replaceController. The
+	 * model that was set before is left as it is.
 	 */
 	public void setModel(ComponentModel model)
 	{
 		this.model = model;
 		if(this.model != null)
-		{
 			this.model.setApplicationProxy(getApplicationProxy());
+		if(controller != null)
 			controller.setModel(model);
+		if(this.model != null)
 			this.model.setController(controller);
-		}
-	}
-
+	}
+
+	/**
+	 * Replaces the view, under the same rules as setModel.
+	 */
 	public void setView(ComponentView view)
 	{
 		this.view = view;
 		if(this.view != null)
-		{
 			this.view.setApplicationProxy(getApplicationProxy());
+		if(controller != null)
 			controller.setView(view);
+		if(this.view != null)
 			this.view.setController(controller);
-		}
+	}
+
+	/**
+	 * Gives the component its first controller or another one, and connects it to the present
+	 * model and view; null takes the controller away from both. The outgoing controller is not
+	 * touched and still refers to the model and view, so a caller that is done with it releases
+	 * it before this call. The new controller is not started.
+	 */
+	public void replaceController(ComponentController controller)
+	{
+		this.controller = controller;
+		fillController();
+		handOutController();
 	}
 
 	public ComponentController getController()
@@ -107,9 +120,13 @@
 		return applicationProxy;
 	}
 
+	/**
+	 * Stores the handle and passes it on to the model and view that are already set.
+	 */
 	protected void setApplicationProxy(ComponentHandle applicationProxy)
 	{
 		this.applicationProxy = applicationProxy;
+		handOutApplicationProxy(applicationProxy);
 	}
 
 	public final boolean equals(Object object)
@@ -129,6 +146,10 @@
 		return name != null ? name.hashCode() : 0;
 	}
 
+	/**
+	 * Needs a controller, and so do removeChildren and release: without one each of them throws
+	 * NullPointerException.
+	 */
 	public void start()
 	{
 		getController().start();
@@ -172,4 +193,38 @@
 	{
 		return getModel2();
 	}
+
+	/**
+	 * Gives the model and view the handle, skipping either one that is null.
+	 */
+	private void handOutApplicationProxy(ComponentHandle handle)
+	{
+		if(model != null)
+			model.setApplicationProxy(handle);
+		if(view != null)
+			view.setApplicationProxy(handle);
+	}
+
+	/**
+	 * Gives the model and view the present controller, which may be null.
+	 */
+	private void handOutController()
+	{
+		if(model != null)
+			model.setController(controller);
+		if(view != null)
+			view.setController(controller);
+	}
+
+	/**
+	 * Gives the controller the present model and view, null included.
+	 */
+	private void fillController()
+	{
+		if(controller != null)
+		{
+			controller.setModel(model);
+			controller.setView(view);
+		}
+	}
 }
